The shape of this block is written out four times, once per facing, as long runs of hand-typed box coordinates. NORTH, EAST and WEST are meant to be the SOUTH layout turned about the centre of the block, but nothing ties them together. Any adjustment to a panel has to be worked out by hand and typed correctly into four places, and a slip in one facing would leave that facing's outline quietly wrong. The layout should be described once, with the other three facings following from it automatically. The shapes each facing returns today should stay exactly as they are.

Today the facing-dependent shape method switches on the FACING value and gives every case its own call to VoxelShapes.func_216384_a. Each call has twelve func_208617_a boxes. Two are the base, the full-width layer at y 3 to 9 and the 1-to-15 foot at y 0 to 3, and they are identical in all four branches. The other ten are panels 0.1 thick that reach y 17 or 18. SOUTH is listed first, NORTH follows with a comment showing that it is SOUTH turned half a turn, EAST has its own block, and WEST is reached through the default label.

I checked the three non-SOUTH branches panel by panel against the SOUTH panels. NORTH is the half turn, with x becoming 16 minus x and z becoming 16 minus z, and every panel matches. EAST follows from SOUTH when the new x is the old z and the new z is 16 minus the old x, and all ten panels fit that rule. WEST is the opposite quarter turn, with the new x equal to 16 minus the old z and the new z equal to the old x, and it also matches. So the four copies agree today. The weakness is not a current mismatch. It is that the agreement is kept by hand across about forty lines of numbers, and the class header itself describes the design as every facing having its own copy of the layout.

What I want instead is one table of boxes in SOUTH coordinates, plus a small function that turns a single box to a given facing. I will keep each box as six doubles in the order func_208617_a already takes them: min x, min y, min z, max x, max y, max z. The first entry will be the layer and the second the foot, followed by the ten panels in the order the SOUTH branch lists them now. The y values never change under a turn about the vertical axis, so the turning function only has to rework the x and z bounds.

When the turn mirrors an axis, the minimum and maximum have to swap roles. Under the half turn the new min x is 16 minus the old max x, and the new max x is 16 minus the old min x, and z works the same way. For EAST the new x range is simply the old z range, and the new z range runs from 16 minus old max x to 16 minus old min x. For WEST the new x range runs from 16 minus old max z to 16 minus old min z, and the new z range is the old x range. SOUTH is the identity, and I will place it under the default label. That mirrors the old switch, where one value fell through to default as well.

Two worked examples show the values do not drift. The first SOUTH panel is (7, 9, 11, 15, 18, 11.1). The NORTH branch now holds the literal (1, 9, 4.9, 9, 18, 5). Under the half-turn rule the new bounds are 16 − 15 = 1 and 16 − 7 = 9 for x, and 16 − 11.1 ≈ 4.9 and 16 − 11 = 5 for z, which is the same box. For EAST the literal today is (11, 9, 1, 11.1, 18, 9). The rule takes x from the old z range, 11 to 11.1, and z from 16 − 15 = 1 to 16 − 7 = 9, which matches again. The foot (1, 0, 1, 15, 3, 15) and the layer (0, 3, 0, 16, 9, 16) are centred, so every turn maps them onto themselves. Turning them uniformly with the panels is therefore harmless and keeps the table free of special cases.

There is one small numerical point. Values like 16 − 11.1 come from floating-point subtraction, so they may not be bitwise equal to the literal 4.9 typed in the NORTH branch today. Any difference would be in the last bits of a double and is then divided by 16 inside func_208617_a. That is far below anything a collision check or an outline could show, so I accept it rather than keep literals just to match exactly.

I also have to decide where the turned shapes are built. I could call the turning code inside func_220053_a every time. That method is probably called very often, though, and it already rebuilds a twelve-box union on each call today. Adding twelve transformations on top of that would make it worse. Since there are only four facings and the table never changes, I will build all four unions once in a static initializer and store them in an EnumMap keyed by Direction. Then func_220053_a becomes a single lookup with the state's FACING value. The shapes are immutable values, so sharing them across calls and across states is safe.

For the keys I will list NORTH, SOUTH, EAST and WEST explicitly instead of asking the property for its values. Those four constants are already used as case labels here, and FACING is the HorizontalBlock property, which holds exactly those four values. The lookup can therefore never miss for a valid state. The old switch handled any leftover value through default, but no such value exists for this property, so losing that path loses nothing.

Static initialisation order needs a moment's care. FACING is declared first, then the box table, then the map, and then the static block that fills it. The block calls the turning helper, which is a static method declared further down the class. That is fine in Java, because methods are available regardless of where they are declared. The helper calls func_208617_a from a static context. The file already calls that method unqualified, and it is a static factory on Block, so calling it from static code is valid too.

The union call keeps its current shape: the first box as the first argument and the remaining eleven as the varargs array. I will fill that array from index 1 of the table, so the union is built from the same twelve boxes in the same order as before.

Other things have to move with this. I need two new imports, java.util.EnumMap and java.util.Map, placed alphabetically among the existing java.util ones. The class header says each facing has its own copy of the layout. That will stop being true, so I will rewrite that sentence to say one SOUTH layout is turned to give every facing, built once when the class loads. The comment inside the shape method, which describes every branch unioning the same boxes, goes away with the branches. The NORTH worked-example comment also goes. I will keep its substance by documenting the table and the turning rules next to the code that applies them. I will put the turning helper just before the rotation override, since both deal with turning the block.

Nothing observable outside the class should change. The registry still builds the block with new BroseBlock(), and the constructor is untouched. FACING keeps its name and value. Placement, rotation, mirroring, the render-shape override that returns an empty shape, the light and render-layer constants, and the drop fallback all stay exactly as they are. The only public method whose body changes is func_220053_a, and for each facing it returns a shape covering the same boxes as before.

A test should build a state for each of the four facings and compare the looked-up shape with a shape assembled from the old literal boxes for that facing. Because of possible last-bit differences, the comparison should use a small tolerance on the bounds or check each box's bounding values within an epsilon, not strict identity. It is also worth checking that the overall bounds of every facing still run from 0 to 16 horizontally and from 0 up to 18 units vertically. That confirms the panels still rise above the block as they do now.

@@ -1,14 +1,17 @@
 /*
  * Defines a block that stores FACING in its state. FACING is set from the use context at placement
  * and kept in step under rotation and mirroring. Its facing-dependent shape is a full-width slab
- * on a smaller foot, topped by thin upright panels, and each facing has its own copy of that
- * layout. Several overrides return constants whatever the state. Drops fall back to one item of
+ * on a smaller foot, topped by thin upright panels. That layout is written once for SOUTH and
+ * turned to give every other facing, with all four shapes built once when the class loads.
+ * Several overrides return constants whatever the state. Drops fall back to one item of
  * itself when the inherited loot list is empty.
  */
 package net.dallano.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -39,6 +42,32 @@
 	 * it has that property's four horizontal values.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+	/**
+	 * The shape's boxes as they stand for SOUTH, in block units and in the order func_208617_a
+	 * takes them: minX, minY, minZ, maxX, maxY, maxZ. The first two are the full-width layer at
+	 * y 3 to 9 and the 1-to-15 foot at y 0 to 3; the other ten are panels 0.1 thick reaching
+	 * y 17 or 18, so the shape rises above the 16 units of one block.
+	 */
+	private static final double[][] SOUTH_BOXES = {{0, 3, 0, 16, 9, 16}, {1, 0, 1, 15, 3, 15},
+			{7, 9, 11, 15, 18, 11.1}, {10, 9, 8, 10.1, 18, 16}, {4, 9, 8, 12, 18, 8.1},
+			{7, 9, 4, 7.1, 18, 12}, {2, 9, 6, 9, 17, 6.1}, {6, 9, 2, 6.1, 17, 9},
+			{1, 9, 11, 8, 17, 11.1}, {4, 9, 8, 4.1, 17, 15}, {9, 9, 7, 16, 17, 7.1},
+			{12, 9, 3, 12.1, 17, 10}};
+
+	/**
+	 * One shape per horizontal facing, each the union of SOUTH_BOXES turned to that facing.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+			VoxelShape[] others = new VoxelShape[SOUTH_BOXES.length - 1];
+			for (int i = 1; i < SOUTH_BOXES.length; i++)
+				others[i - 1] = turnedBox(SOUTH_BOXES[i], facing);
+			SHAPES.put(facing, VoxelShapes.func_216384_a(turnedBox(SOUTH_BOXES[0], facing), others));
+		}
+	}
 
 	public BroseBlock() {
 		super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f));
@@ -76,47 +105,8 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Every branch unions the same two base boxes, a full-width layer at y 3 to 9 and a
-		// 1-to-15 foot at y 0 to 3, with ten panels 0.1 thick. The panels reach y 17 or 18, so the
-		// shape rises above the 16 units of one block.
-		switch (state.func_177229_b(FACING)) {
-			case SOUTH :
-				return VoxelShapes.func_216384_a(func_208617_a(0, 3, 0, 16, 9, 16),
-						func_208617_a(1, 0, 1, 15, 3, 15), func_208617_a(7, 9, 11, 15, 18, 11.1),
-						func_208617_a(10, 9, 8, 10.1, 18, 16), func_208617_a(4, 9, 8, 12, 18, 8.1),
-						func_208617_a(7, 9, 4, 7.1, 18, 12), func_208617_a(2, 9, 6, 9, 17, 6.1),
-						func_208617_a(6, 9, 2, 6.1, 17, 9), func_208617_a(1, 9, 11, 8, 17, 11.1),
-						func_208617_a(4, 9, 8, 4.1, 17, 15), func_208617_a(9, 9, 7, 16, 17, 7.1),
-						func_208617_a(12, 9, 3, 12.1, 17, 10));
-			// NORTH is SOUTH turned half a turn about the centre: SOUTH's first panel at x 7..15,
-			// z 11..11.1 maps through 16 minus each bound to x 1..9, z 4.9..5, which is the first
-			// panel here.
-			case NORTH :
-				return VoxelShapes.func_216384_a(func_208617_a(0, 3, 0, 16, 9, 16),
-						func_208617_a(1, 0, 1, 15, 3, 15), func_208617_a(1, 9, 4.9, 9, 18, 5),
-						func_208617_a(5.9, 9, 0, 6, 18, 8), func_208617_a(4, 9, 7.9, 12, 18, 8),
-						func_208617_a(8.9, 9, 4, 9, 18, 12), func_208617_a(7, 9, 9.9, 14, 17, 10),
-						func_208617_a(9.9, 9, 7, 10, 17, 14), func_208617_a(8, 9, 4.9, 15, 17, 5),
-						func_208617_a(11.9, 9, 1, 12, 17, 8), func_208617_a(0, 9, 8.9, 7, 17, 9),
-						func_208617_a(3.9, 9, 6, 4, 17, 13));
-			case EAST :
-				return VoxelShapes.func_216384_a(func_208617_a(0, 3, 0, 16, 9, 16),
-						func_208617_a(1, 0, 1, 15, 3, 15), func_208617_a(11, 9, 1, 11.1, 18, 9),
-						func_208617_a(8, 9, 5.9, 16, 18, 6), func_208617_a(8, 9, 4, 8.1, 18, 12),
-						func_208617_a(4, 9, 8.9, 12, 18, 9), func_208617_a(6, 9, 7, 6.1, 17, 14),
-						func_208617_a(2, 9, 9.9, 9, 17, 10), func_208617_a(11, 9, 8, 11.1, 17, 15),
-						func_208617_a(8, 9, 11.9, 15, 17, 12), func_208617_a(7, 9, 0, 7.1, 17, 7),
-						func_208617_a(3, 9, 3.9, 10, 17, 4));
-			// Reached for WEST, the one horizontal value not listed above.
-			default :
-				return VoxelShapes.func_216384_a(func_208617_a(0, 3, 0, 16, 9, 16),
-						func_208617_a(1, 0, 1, 15, 3, 15), func_208617_a(4.9, 9, 7, 5, 18, 15),
-						func_208617_a(0, 9, 10, 8, 18, 10.1), func_208617_a(7.9, 9, 4, 8, 18, 12),
-						func_208617_a(4, 9, 7, 12, 18, 7.1), func_208617_a(9.9, 9, 2, 10, 17, 9),
-						func_208617_a(7, 9, 6, 14, 17, 6.1), func_208617_a(4.9, 9, 1, 5, 17, 8),
-						func_208617_a(1, 9, 4, 8, 17, 4.1), func_208617_a(8.9, 9, 9, 9, 17, 16),
-						func_208617_a(6, 9, 12, 13, 17, 12.1));
-		}
+		// FACING only holds the four horizontal values, and SHAPES has an entry for each.
+		return SHAPES.get(state.func_177229_b(FACING));
 	}
 
 	@Override
@@ -136,6 +126,27 @@
 		// Starts from func_176223_P() and changes only FACING, which becomes the use context's
 		// direction after func_176734_d is applied to it.
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+	}
+
+	/**
+	 * Turns one SOUTH box about the block's vertical centre line to the given facing. The y
+	 * bounds never change; where an axis is reversed, 16 minus the old maximum becomes the new
+	 * minimum. NORTH is a half turn, EAST takes x from z and z from 16 minus x, and WEST takes x
+	 * from 16 minus z and z from x.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		switch (facing) {
+			case NORTH :
+				return func_208617_a(16 - maxX, box[1], 16 - maxZ, 16 - minX, box[4], 16 - minZ);
+			case EAST :
+				return func_208617_a(minZ, box[1], 16 - maxX, maxZ, box[4], 16 - minX);
+			case WEST :
+				return func_208617_a(16 - maxZ, box[1], minX, 16 - minZ, box[4], maxX);
+			// Reached for SOUTH, whose boxes are already in place.
+			default :
+				return func_208617_a(minX, box[1], minZ, maxX, box[4], maxZ);
+		}
 	}
 
 	@Override
